The cost list inserts a day header only when the day-of-year changes, so two neighbouring entries exactly one year apart are shown under a single header. An example is 1 March 2023 followed by 29 February 2024, both day 60. Each calendar day, year included, should get its own header.

Today insertDateHeaders keeps an int `day`, starting at -1. For every entry it reads `Calendar.DAY_OF_YEAR` and inserts a Date header only when that number differs from the stored one. The year is never looked at. Day-of-year repeats every year, so two adjacent entries on the same day number in different years are treated as one day. Take 1 March 2023 and 29 February 2024: both are day 60, so today the list is header, a, b, and b is shown under the wrong date. Another pair is 31 December 2023 and 30 December 2024 (both day 365). With the fix, each of these pairs gives header, a, header, b. This needs a year-long gap between neighbouring rows, which a sparsely used line or an old history can easily have. The result is silently wrong grouping rather than a crash.

I want the comparison to be on the whole calendar day. I considered packing year and day into one int, such as year * 1000 + day. That works but hides the intent behind a magic factor. I also considered comparing dates truncated to midnight, but that would need more Calendar fiddling than the problem calls for. Instead I keep the Calendar of the last entry that received a header. A small static helper, isSameDay, compares YEAR and DAY_OF_YEAR. A null last-day value replaces the -1 sentinel for the first entry. The helper goes at the end of the class, and the method's doc comment is updated to say that years count.

Nothing else changes. The header still copies the entry's own date, `++i` still steps past the inserted header, and a list on a single day in a single year gets exactly the headers it gets now. The loop already builds a fresh Calendar for each entry, so keeping a reference to it is safe. It is not mutated afterwards. The helper works whichever direction ActivityDateComparator sorts in, because equality of year and day is symmetric.

A test should check three things. Days 40, 40, 41 of one year still give header, a, a, header, b. Day 60 in 2023 followed by day 60 in 2024 gives two headers. A single entry gives exactly one header.

@@ -115,17 +115,17 @@
   }
 
   /**
-   * Inserts a Date header before the first entry of each new day-of-year. For days 40, 40, 41 the
-   * list becomes header, a, a, header, b.
+   * Inserts a Date header before the first entry of each new calendar day. For days 40, 40, 41 of
+   * one year the list becomes header, a, a, header, b; the same day-of-year in a different year
+   * still starts a new day.
    */
   private void insertDateHeaders(ArrayList<Activity> result) {
-    int day = -1;
+    Calendar lastDay = null;
     for (int i = 0; i < result.size(); ++i) {
       Calendar cal = Calendar.getInstance();
       Activity a = result.get(i);
       cal.setTime(a.date);
-      int d = cal.get(Calendar.DAY_OF_YEAR);
-      if (d != day) {
+      if (lastDay == null || !isSameDay(lastDay, cal)) {
         Activity dateActivity = new Activity();
         dateActivity.type = ActivityType.Date;
         dateActivity.name = context.getString(R.string.get_activity_date);
@@ -133,7 +133,7 @@
         result.add(i, dateActivity);
         // Steps past the inserted header so the same entry is not compared again.
         ++i;
-        day = d;
+        lastDay = cal;
       }
     }
   }
@@ -390,4 +390,12 @@
     return result;
   }
 
+  /**
+   * True when both calendars fall on the same calendar day, year included.
+   */
+  private static boolean isSameDay(Calendar first, Calendar second) {
+    return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+        && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+  }
+
 }
